When a matched user has a face-match percentage, their profile shows only that figure and the dating rate never appears, although the server sends it with every profile. The viewer has to choose like or dislike without knowing how likely this person is to turn up.

Let the viewer tap that line to switch to the dating rate, and tap again to return to the match percentage. The match percentage must still show first, with both wordings as they are today. Profiles without a match percentage should keep showing the dating rate and not react to taps.

The line held by mTvSimilarity has room for one of two figures. In setUserInfoView the dating rate is read from the response into a local variable, and then a single check on similarity picks the text. A positive similarity gives the match wording, and anything else gives the dating rate. Once the match wording is chosen, the local variable is dropped when the method ends, and although the stored response still holds the rate, nothing on the screen can bring it back.

With values, a similarity of 85 and a dating rate of 60 show "夫妻相匹配度:85%" today, and the 60 is lost. With a similarity of 0 and the same rate, the line reads "赴约概率60%". The profiles with the extra match information are therefore the ones that hide the rate, which is the wrong way round for someone deciding about a meeting.

The simplest alternative is to put both figures into the one text. I don't want that, because the string would be roughly twice as long in a view whose width is set by a layout I would have to check, and it would change what every viewer with a match percentage sees at first. A second text view would need a layout change as well. Switching the existing line on a tap keeps the first impression as it is and needs no new resources.

To switch after the response has been handled, the rate has to be at hand outside setUserInfoView, so it becomes a field beside similarity. A boolean next to it records whether the viewer has switched to the rate. The choice of wording moves into one small method, showRateText, which both the first display and the tap use, so the two strings exist once and cannot drift apart. It shows the match wording only when similarity is positive and the viewer has not switched. In the example, the screen opens with "夫妻相匹配度:85%", one tap gives "赴约概率60%", and the next tap returns to the 85.

I attach the listener in setUserInfoView, after the text is set, and only when similarity is positive. This matters for two reasons. Before the response arrives there is no rate yet, and a listener installed earlier would let a tap show a rate of 0 that the server never sent. And where similarity is 0 there is nothing to switch to, so the view should not become clickable and swallow touches for no effect. I also prefer a plain listener to another id for onViewClicked: the view binding class already routes clicks into that method, and leaving it alone means the binding does not have to change with this feature.

A few edge cases follow from this. If the server sends a rate of 0 together with a positive similarity, a tap shows "赴约概率0%", which is the wording a profile without a match percentage already gets for that value. The switched state lives only in the activity instance, so a newly opened profile always starts with the match percentage. WhoLikesMeActivity starts this screen for a result and passes a bundle; nothing it passes needs to change, because the switch uses only the similarity and the rate already at hand.

Two comments need care. The one on similarity says the choice happens in setUserInfoView, which stops being true once showRateText makes it. The one in initView says setUserInfoView sets the final text, and a tap can now replace that text later. I reword both. The check in initView itself stays as it is, since there the value is still 0 and the line is simply cleared.

A test should pin down the first text for 85 and 60, the text after one tap and after two, so that a return to the match percentage is covered and not only the first switch. It should also check that with a similarity of 0 the line reads "赴约概率60%" and the view has no click listener, and that a tap before the response leaves the line empty.

@@ -95,10 +95,19 @@
     int position = 0;  // 照片索引
     private NearbyUserInfo nearbyUserInfo;
     /**
-     * Face-match percentage from the "similarity" intent extra, 0 when absent; in setUserInfoView
-     * it chooses between the match text and the dating-rate text.
+     * Face-match percentage from the "similarity" intent extra, 0 when absent; only a positive
+     * value lets showRateText use the match text.
      */
     private int similarity;
+    /**
+     * Dating rate from the response, kept so that a tap can still show it after setUserInfoView
+     * has finished.
+     */
+    private int datingRate = 0;
+    /**
+     * True while the viewer has switched from the match text to the dating rate.
+     */
+    private boolean showDatingRate = false;
 
     NearbyUserInfoPresenterIml nearbyUserInfoPresenterIml;
     MyApplication myApplication;
@@ -145,8 +154,8 @@
             nearbyUserInfoPresenterIml = new NearbyUserInfoPresenterIml(this, myApplication.getHttpClient(), this);
 
             // similarity is only read from the intent inside loadingData, which runs after this
-            // check, so here it is still 0 and the text is cleared; setUserInfoView sets the final
-            // text once data arrives.
+            // check, so here it is still 0 and the text is cleared; setUserInfoView fills it once
+            // data arrives, and a tap may switch it afterwards.
             if (similarity > 0) {
                 mTvSimilarity.setText("夫妻相匹配:" + similarity + "%");
             } else {
@@ -308,13 +317,12 @@
             int credit = info.getCredit();
             mTvCredit.setText("信用" + credit);
 
-            int datingRate = info.getDating_rate();
-            // A positive similarity wins, so 85 shows "夫妻相匹配度:85%"; otherwise the dating rate
-            // shows, e.g. "赴约概率60%".
+            datingRate = info.getDating_rate();
+            showRateText();
+            // Without a positive similarity there is only the dating rate to show, so the view
+            // stays unclickable; before this point no rate is known and a tap must do nothing.
             if (similarity > 0) {
-                mTvSimilarity.setText("夫妻相匹配度:" + similarity + "%");
-            } else {
-                mTvSimilarity.setText("赴约概率" + datingRate + "%");
+                mTvSimilarity.setOnClickListener(view -> switchRateText());
             }
 
 
@@ -349,6 +357,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A positive similarity comes first, so 85 shows "夫妻相匹配度:85%"; without one, or after the
+     * viewer has switched, the dating rate shows, e.g. "赴约概率60%".
+     */
+    private void showRateText() {
+        if (similarity > 0 && !showDatingRate) {
+            mTvSimilarity.setText("夫妻相匹配度:" + similarity + "%");
+        } else {
+            mTvSimilarity.setText("赴约概率" + datingRate + "%");
+        }
+    }
+
+    /**
+     * Each tap swaps the match text and the dating rate.
+     */
+    private void switchRateText() {
+        showDatingRate = !showDatingRate;
+        showRateText();
     }
 
     List<String> educaList;
